When a schema change with migrators is refused, the error gives too little to act on. If the schema apply fails and some incompatible or deleted types are left over, the exception carries only the apply's own message and never says which types are left, or that a supplied migrator did not take effect. If a migrator returns a document of a type missing from the request, the error names the new type but not the type it came from. Both messages should name the types responsible, keeping their current text at the front and the same result code.

Two refusals in the migration path throw code 7, and both know more than they tell. In the first, the code has two sets, incompatibleTypes and deletedTypes, and throws as soon as either is non-empty. deletedTypes has just had the migrated types removed from it, and incompatibleTypes is probably reduced the same way a few statements earlier. What is left is exactly the list a developer needs, yet the exception passes only updateResult.errorMessage and the sets are lost.

In the second, the loop over a page of hits looks up a migrator by the type of the hit's document, runs it, and checks the type of the result against the types in the request. On a mismatch the text names migratedDocument.getSchemaType() only. With several migrators in one request, the reader has to guess which of them produced the stray type, although the key used for the lookup answers that directly.

For the first refusal I compose the message in a small private static helper. It starts with the apply's own message, then says that no active migrator covers the remaining types, with incompatible and deleted ones kept apart because the remedy differs: one needs a conversion, the other may be a type dropped by accident. The alternative is to append the two sets inline at the throw, but there are enough optional parts that this would bury the condition. I also prefer this to a new exception type or field, since callers already handle SearchStoreException and its code.

One case deserves its own sentence in the message. A developer may have registered a migrator for Note and still get a refusal about Note, because the migrator did not become active; its own condition probably declined, or the type is not stored yet. Saying only that nothing covers Note would look wrong to someone staring at their registration. So the helper also receives migrators.keySet(), intersects it with the uncovered types, and names the overlap. It does not claim a reason, because the helper cannot tell which one applies.

Take an apply message of "Schema is incompatible.", with Note and Event left as incompatible, Photo left as deleted, and a supplied but inactive migrator for Note. Today the exception reads "Schema is incompatible." and nothing more. With the change it reads "Schema is incompatible. No active migrator covers incompatible types [Event, Note], deleted types [Photo]. A migrator was supplied but is not active for [Note]." For the second refusal, an Email migrator that returns a Mail document missing from the request today gives "Receive a migrated document with schema type: Mail. But the schema types doesn't exist in the request". The new text is the same, followed by " (migrated from schema type: Email)".

Some edge cases shape the helper. If the apply message is null, it is left out, so the text does not begin with the word null; such a refusal then has a message where it had none. If only deleted types remain, the incompatible part and its comma disappear. I copy the sets into a TreeSet before printing, which gives a fixed order and a known bracketed form whatever ListSet prints, and keeps the caller's sets untouched when I intersect. The elements are type names, so they sort as strings.

For the loop, I hold the hit's schema type in a local before the lookup, so the same value serves both the migrator lookup and the error. I leave the document's id and namespace out of the text, since the type already identifies the migrator at fault and ids may hold user content.

Nothing changes about when either refusal happens, and both still carry code 7. LocalAppSearchSession constructs this task with itself and a SetSchemaRequest and submits it, so the constructor stays as it is and the longer text probably surfaces through the returned future. Tests should pin the full first message for incompatible only, deleted only and both, one with an inactive supplied migrator, one with a null apply message, and the second message with its source type. Code that compares either message for equality would notice, which is why the existing wording stays in front.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public final class SchemaMigrationTask implements Callable {
@@ -189,7 +190,9 @@
                         Set deletedTypes = new ListSet(failedResponse.getDeletedTypes());
                         deletedTypes.removeAll(migratedTypes);
                         if (!incompatibleTypes.isEmpty() || !deletedTypes.isEmpty()) {
-                            throw new SearchStoreException(7, updateResult.errorMessage, null);
+                            throw new SearchStoreException(7,
+                                    describeUncoveredTypes(updateResult.errorMessage, incompatibleTypes, deletedTypes, migrators.keySet()),
+                                    null);
                         }
                     }
                 }
@@ -223,7 +226,9 @@
                         ResultPage page = fileStorage.search(filePackage, fileDatabase, "", specBuilder.build(), null);
                         while (!page.getResults().isEmpty()) {
                             for (int i = 0; i < page.getResults().size(); i++) {
-                                SchemaMigrator migrator = (SchemaMigrator) activeMigrators.get(((ResultHit) page.getResults().get(i)).getDocument().getSchemaType());
+                                // Kept so that a bad migration result can name the type it came from.
+                                String sourceType = ((ResultHit) page.getResults().get(i)).getDocument().getSchemaType();
+                                SchemaMigrator migrator = (SchemaMigrator) activeMigrators.get(sourceType);
                                 StoredDocument migratedDocument;
                                 // A stored version of 0 or below runs onDowngrade and any higher
                                 // version runs onUpgrade; version 1 never gets here, because it
@@ -239,7 +244,8 @@
                                 if (!migrationFile.schemaTypes.contains(migratedDocument.getSchemaType())) {
                                     throw new SearchStoreException(7,
                                             "Receive a migrated document with schema type: " + migratedDocument.getSchemaType()
-                                            + ". But the schema types doesn't exist in the request", null);
+                                            + ". But the schema types doesn't exist in the request"
+                                            + " (migrated from schema type: " + sourceType + ")", null);
                                 }
                                 GenericDocumentParcel documentParcel = migratedDocument.component;
                                 // The parcel is recycled in finally even if the write fails. The
@@ -469,4 +475,33 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Builds the message for a failed apply that the active migrators cannot make up for. The
+     * apply's own message, if any, stays in front and the uncovered types follow. Types whose
+     * migrator was supplied but did not become active are named once more at the end.
+     */
+    private static String describeUncoveredTypes(String applyMessage, Set incompatibleTypes, Set deletedTypes, Set suppliedTypes) {
+        StringBuilder message = new StringBuilder();
+        if (applyMessage != null) {
+            message.append(applyMessage).append(' ');
+        }
+        message.append("No active migrator covers");
+        // The sets are copied into a TreeSet so that the types are printed in a fixed order.
+        if (!incompatibleTypes.isEmpty()) {
+            message.append(" incompatible types ").append(new TreeSet<>(incompatibleTypes));
+        }
+        if (!deletedTypes.isEmpty()) {
+            message.append(incompatibleTypes.isEmpty() ? " deleted types " : ", deleted types ");
+            message.append(new TreeSet<>(deletedTypes));
+        }
+        message.append('.');
+        Set inactiveTypes = new TreeSet<>(incompatibleTypes);
+        inactiveTypes.addAll(deletedTypes);
+        inactiveTypes.retainAll(suppliedTypes);
+        if (!inactiveTypes.isEmpty()) {
+            message.append(" A migrator was supplied but is not active for ").append(inactiveTypes).append('.');
+        }
+        return message.toString();
+    }
 }
